`setLeftImageSized` takes a `size`, but the value has no effect. The icon before the text comes out the same whether a caller asks for 12 or 40, so a large drawable cannot be brought down to suit small text. A positive `size` should set the height of the icon in dp. The icon should keep its proportions, sit vertically centred on the text, and not be cut off when it is taller than the line. A `size` of 0 or less should keep today's result, and `setLeftVText` should look as it does now.

`setLeftImageSized` accepts three arguments and uses only two of them. It builds a `SpannableString` from a placeholder character, a space and `text`, and then covers index 0 with `CenteredImageSpan(context, imageRes)`. The `size` parameter is never read in the body. The function name and the signature both promise a sized icon, and the caller gets no hint that the number is dropped.

The practical effect is that the drawable resource alone decides how large the icon is. Take a drawable with an intrinsic size of 96 by 48 pixels on a 480 dpi screen. `setLeftImageSized("Sale", res, 12)` and `setLeftImageSized("Sale", res, 40)` produce exactly the same span today, because the constructor receives the same two arguments in both calls. The only way to get a smaller icon is to ship another drawable.

First I have to settle what `size` means, since the present lines give no unit. I take it as dp. The file header already lists dp conversion as one of this file's jobs, and a raw pixel count would look different on every screen density. Callers that pass a positive number have never seen it take effect, so their values still have to be checked on screen. If one of them passes a value already converted to pixels, its icon will come out too large.

One number also has to describe a two-dimensional icon. I let `size` be the height and derive the width from the intrinsic proportions. The height is what has to agree with the text beside it, while the width only pushes the text further along the line. Forcing a square would distort a wide badge. With the 96 by 48 drawable and a `size` of 20 at 480 dpi, the height becomes 60 pixels and the width becomes 120 pixels.

The obvious way to do this would be to hand the size to `CenteredImageSpan`. That class comes from a separate package, and the only constructor I can rely on here is the one taking a context and a resource id. I do not want to assume that it accepts a prepared drawable, or that it respects bounds set from outside. A small private span in this file avoids both assumptions.

Scaling a bitmap before building the span is another route, but it suits bitmap resources only and costs an extra allocation. Setting the bounds of the `Drawable` works for bitmaps, vectors and shapes alike, and the drawable scales itself when it draws. So the new span, `SizedImageSpan`, receives a drawable whose bounds are already final and only has to measure and place it.

For loading I use the platform `ImageSpan(context, imageRes).drawable`. It resolves the resource through the context it is given, and it spares this file a choice between the different `getDrawable` calls of the Android versions. The `ImageSpan` is only a loader here and never reaches the text. Each call builds its own `ImageSpan`, so the bounds I set belong to the drawable of this one text.

A `ReplacementSpan` reports its width through `getSize` and can widen the line through the `FontMetricsInt` it is handed. That second part matters as soon as the icon is taller than the font. If the span returned only a width, the line would keep the height of its text, and the top and bottom of a large icon could be clipped or run into the neighbouring lines. `getSize` therefore extends `ascent`, `top`, `descent` and `bottom` wherever the icon reaches beyond them. The `fm` argument may be null when only the width is wanted, so that case has to skip the metrics.

The vertical position comes from one calculation that both `getSize` and `draw` use, so the reserved room and the drawn icon cannot disagree. The icon is centred between the ascent and the descent, measured from the baseline. With an ascent of -28 and a descent of 8, an icon 30 pixels high starts at (-28 + 8 - 30) / 2, which is -25, and ends at 5. It stays inside the text, and the line does not grow.

With the same font, the 60 pixel icon starts at -40 and ends at 20. The line's ascent moves from -28 to -40 and its descent from 8 to 20, so the whole icon has room and the text stays in the middle of it. In `draw` I add the offset to `y`, the baseline, and not to `top` or `bottom`, because the line box can also contain extra line spacing that has nothing to do with the icon.

A `size` of 0 or less needs a decision as well. Such a call works today, and since the value has been ignored so far, some caller may well pass 0 as a filler. Zero-height bounds would make its icon disappear. I keep `CenteredImageSpan` for that case, so those calls give the same result as before. The local variable is typed `Any`, which is all `setSpan` asks for, and this avoids claiming a common supertype for the two spans.

Some drawables, such as a plain colour, report no intrinsic dimensions. Dividing by such a value would give nonsense, so when either dimension is not positive the icon becomes a square of the requested height. A very narrow drawable could round to a width of 0, and I hold the width at 1 pixel at least so that it does not vanish.

`setLeftVText` has no size parameter, so it keeps its `CenteredImageSpan` and its appearance. Its comment, however, says that it has the same layout as `setLeftImageSized`, which is no longer the whole truth once the two can use different spans. I reword that comment, and I also adjust the file header so that it mentions the icon height. The signature of `setLeftImageSized`, the placeholder character and the space after it all stay, so callers compile unchanged and the text content is the same.

A test should read the span at index 0 and call `getSize` on it with a known paint. For a drawable of 96 by 48, a `size` of 20 at 480 dpi should report a width of 120, and doubling `size` should double that width. With a small font the metrics should grow to contain the icon, and with a large font they should match those of the paint. A null `fm` must be accepted, and a `size` of 0 must still yield a `CenteredImageSpan`. The centring itself is best confirmed on a device, with one icon smaller than the text and one larger.

@@ -1,5 +1,6 @@
 /*
- * Kotlin extensions for views and contexts: span-styled price and icon text, Glide image loading,
+ * Kotlin extensions for views and contexts: span-styled price text, icon text whose icon can be
+ * given a height in dp, Glide image loading,
  * dp conversion, toasts, IntentBuilder creation and opening a coupon link. The two @JvmName
  * wrappers give Java callers plain functions that take the context as their first argument.
  */
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +31,19 @@
 import com.brasanix.customviews.utils.CenteredImageSpan
 
 /**
+ * Puts the drawable before the text, size dp high and as wide as its proportions ask for. With a
+ * size of 0 or less the drawable is not resized.
+ *
  * The image span covers index 0 only, so the drawable replaces the placeholder character and the
  * space keeps a gap before the text.
  */
 fun TextView.setLeftImageSized(text: String, imageRes: Int, size: Int) {
     val ss = SpannableString("图 $text")
-    ss.setSpan(CenteredImageSpan(context, imageRes), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val span: Any = if (size > 0)
+        SizedImageSpan(context.loadSizedDrawable(imageRes, size))
+    else
+        CenteredImageSpan(context, imageRes)
+    ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     setText(ss)
 }
 
@@ -60,7 +73,8 @@
 
 
 /**
- * Same layout as setLeftImageSized: the image span covers the "v" at index 0.
+ * Same text layout as setLeftImageSized: the image span covers the "v" at index 0 and the space
+ * keeps the gap. There is no size to pass here, so the drawable is never resized.
  */
 fun TextView.setLeftVText(text: String, imageRes: Int) {
     val ss = SpannableString("v $text")
@@ -166,3 +180,65 @@
                                    couponEndTime: String?, couponClickUrl: String?, rate: String?,
                                    relationId: String? = "") =
         context.startActivityWithOptionalExtra(itemId, couponAmount, couponStartTime, couponEndTime, couponClickUrl, rate, relationId)
+
+/**
+ * Loads imageRes and sets its bounds to a height of heightDp, with the width following from the
+ * intrinsic proportions, e.g. a 96x48 drawable at a height of 60 pixels becomes 120 pixels wide.
+ * A drawable without intrinsic dimensions, such as a plain colour, becomes a square.
+ */
+private fun Context.loadSizedDrawable(imageRes: Int, heightDp: Int): Drawable {
+    // ImageSpan serves only as a loader here: it resolves the resource with this context.
+    val drawable = ImageSpan(this, imageRes).drawable
+    val height = dp2px(heightDp)
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0)
+        maxOf(1, Math.round(height.toFloat() * intrinsicWidth / intrinsicHeight))
+    else
+        height
+    drawable.setBounds(0, 0, width, height)
+    return drawable
+}
+
+/**
+ * Draws the drawable, at the bounds it already has, in place of the spanned text. It is centred
+ * between the ascent and the descent of the font, whether it is smaller or larger than the text.
+ */
+private class SizedImageSpan(private val drawable: Drawable) : ReplacementSpan() {
+
+    /**
+     * Returns the width of the drawable. Where the drawable reaches above or below the font, the
+     * line metrics grow with it, so that a tall icon is not cut off. fm is null when only the
+     * width is wanted.
+     */
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                         fm: Paint.FontMetricsInt?): Int {
+        if (fm != null) {
+            val font = paint.fontMetricsInt
+            val iconTop = topFromBaseline(font)
+            val iconBottom = iconTop + drawable.bounds.height()
+            fm.ascent = minOf(font.ascent, iconTop)
+            fm.top = minOf(font.top, iconTop)
+            fm.descent = maxOf(font.descent, iconBottom)
+            fm.bottom = maxOf(font.bottom, iconBottom)
+        }
+        return drawable.bounds.width()
+    }
+
+    /**
+     * Places the drawable from the baseline y, because top and bottom can include line spacing.
+     */
+    override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                      top: Int, y: Int, bottom: Int, paint: Paint) {
+        canvas.save()
+        canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Offset of the drawable's top edge from the baseline; negative values lie above it.
+     */
+    private fun topFromBaseline(font: Paint.FontMetricsInt): Int =
+            (font.ascent + font.descent - drawable.bounds.height()) / 2
+}
